Key usage filters given by name can only ask for digital signature, non-repudiation, encipherment as a pair, or everything. A certificate meant for key agreement, certificate signing or CRL signing cannot be singled out, nor can key encipherment be told apart from data encipherment. Asking for one as a custom filter is silently ignored.

Please support `keyencipherment`, `dataencipherment`, `keyagreement`, `keycertsign` and `crlsign`, each with an `only` form that requires the usage, in custom filters and when building a mask by name. Existing names must keep selecting what they select today, and unknown names must be treated as before.

The key usage array has nine slots, but the names that a filter can be built from reach only the first four. Digital signature is slot 0, non-repudiation is slot 1, and both cipher names cover slots 2 and 3 together. Beyond that there is only the name for all usages. Nothing lets a caller say "key agreement" or "CRL signing", although the arrays inside a mask have room for both.

What happens to such a name today depends on the way in. addCustomCertKeyUsageFilter compares its argument with seven constants and adds a mask only if one is equal. The constructor of FilterMask compares the lowercased name with six of them and sends everything else to its last branch, where every slot is wanted and none is forced. So the same unknown name is dropped by one route and read as all usages by the other.

Take addCustomCertKeyUsageFilter("onlykeyagreement"). All seven comparisons fail, valid stays false, and no mask is stored, so the request has no effect on the result and the caller gets no sign of it. With the new lines the name resolves to a wanted array with only slot 4 set and a forced array with only slot 4 set, and a mask that is neither negated nor strict goes onto the list.

Take new FilterMask("keyagreement", false, false) as the second case. Today it ends in the last branch and yields nine wanted slots with none forced, which is the same mask that "allusages" gives. Afterwards it yields slot 4 wanted and nothing forced. This is a difference that a caller could notice: the ten new names stop meaning all usages when passed to the constructor. I accept that, because it is the point of the request, and a caller who wants all usages has a name for it.

The existing names come in pairs, and I keep that convention. "nonrepudiation" wants slot 1 without forcing it, while "onlynonrepudiation" wants and forces slot 1. The difference matters because the comment on the ac_dnie type says that a wanted, unforced usage which the certificate lacks is refused for that type, which implies a more lenient result for the others. A plain name is therefore a soft request, and whoever needs a firm one uses the "only" form. I write this beside the new constants, since the word "only" could easily be taken to exclude every other usage.

That reading of "only" is worth pinning down. In "onlydigitalsignature" a single slot is forced, so the other eight are left alone. "onlycipher" is the exception, with all nine slots forced. For the new names I follow the single-slot form: "onlykeyencipherment" requires slot 2 and has no opinion on slot 3 or any other. In a strict mask, forcing all nine would turn away ordinary certificates that combine key encipherment with digital signature, which is hardly what someone asking for that usage wants.

The simplest way to add the names would be ten more branches in the constructor and ten more comparisons in addCustomCertKeyUsageFilter. I do not want that. Each branch writes out two nine-element literals in which a misplaced true is hard to spot, and the list of valid names would still live in two places. That duplication is how a name can come to be known to one route and not to the other, and ten more names make such a slip more likely.

Instead, one private method, usagesForName, turns a name into its wanted and forced arrays, or into null if no filter has that name. The constructor and the custom filter method both ask it. The constructor treats null as all usages, and the custom method treats null as a reason to add nothing. Both present reactions to an unknown name survive, but the question of which names exist has a single answer.

The arrays are built from short lists of slot numbers. CIPHER_SLOTS is {2, 3} and KEY_AGREEMENT_SLOTS is {4}, and a small builder sets those positions in two fresh arrays as long as ALL_SLOTS. I considered a static map from name to ready-made arrays, but masks hold on to the arrays they are given and have setters and getters for them. Shared arrays would let a change to one mask leak into another. Building new ones each time matches the present constructor, which also creates its literals on every call.

For the names that already exist, the resulting arrays have to be equal to the literals they replace. "cipher" gives slots 2 and 3 both wanted and forced. "onlycipher" gives slots 2 and 3 wanted with all nine forced. "digitalsignature" gives slot 0 wanted and nothing forced. "allusages" now has its own line, with nine wanted and none forced, where before it reached the same arrays through the last branch. The dialogs that call addSignatureFilter on a new CertificateFilterMask should therefore see no difference, as it probably builds its masks from these same names.

Letter case stays as it is on both routes. The constructor lowercases before resolving, so "KeyAgreement" works there. addCustomCertKeyUsageFilter passes its argument on untouched, and usagesForName compares exactly, so "KeyAgreement" is still dropped on that side. Making the two agree would change what existing settings do, and nobody asks for it here. A null argument to the custom method is still stopped by the check around the new call.

Slots 7 and 8 get no names. In X.509, encipher-only and decipher-only merely qualify key agreement and have no meaning on their own, so a filter for either by itself would invite mistakes. Their names would also sit confusingly close to "onlycipher". Anyone who does need them can still pass explicit arrays to the other FilterMask constructor. I say so in the comment on the slot lists so that the gap reads as a choice.

Three comments need attention. The introduction at the top explains slots only up to 3 and should cover the rest now that names reach slot 6. The constructor comment says that "allusages" matches no branch and falls through, which stops being true, although the result for unknown names does not change. The comment on the custom filter method should point to the shared lookup, so that the next person who adds a name does it there.

A test should pin the old names first: for each of the seven, compare getKeyUsages and getForceUsages with the literal arrays used today. Then for each of the ten new names it should check that exactly one slot is wanted, and that the forced array is empty for the plain form and equal to the wanted one for the "only" form. It should also check that an unknown name such as "foo" still gives nine wanted and none forced in the constructor. Finally, with "onlykeyagreement" as the sole custom filter, a certificate with only slot 4 set should pass and one with only slot 0 set should fail.

@@ -2,7 +2,9 @@
  * Decides whether a certificate's key usage flags pass a list of filters built up by the add
  * methods. Each FilterMask holds a nine-slot wanted array, a nine-slot forced array, a negate flag
  * and a strict flag. The slot order matches the X.509 KeyUsage bits: slot 0 is digital signature,
- * slot 1 is non-repudiation, and slots 2 and 3 are key and data encipherment.
+ * slot 1 is non-repudiation, slots 2 and 3 are key and data encipherment, slot 4 is key agreement,
+ * slots 5 and 6 are certificate and CRL signing, and slots 7 and 8 are encipher-only and
+ * decipher-only. Filter names are turned into slots in one place, usagesForName.
  * applyFilterToCertificateMask runs each stored mask through matchesUsages and ANDs the results,
  * so filters must be added before it is called, and the order in which they are added does not
  * change the outcome.
@@ -33,6 +35,22 @@
   public static String DIGITAL_SIGNATURE_FILTER = "digitalsignature";
   public static String ONLY_DIGITAL_SIGNATURE_FILTER = "onlydigitalsignature";
   public static String ALL_KEYUSAGES_FILTER = "allusages";
+
+  /**
+   * Names for one single usage among slots 2 to 6. The plain name wants the usage without forcing
+   * it. The "only" name also forces that slot, so the certificate must have the usage, but it says
+   * nothing about the other usages of the certificate.
+   */
+  public static String KEY_ENCIPHERMENT_FILTER = "keyencipherment";
+  public static String ONLY_KEY_ENCIPHERMENT_FILTER = "onlykeyencipherment";
+  public static String DATA_ENCIPHERMENT_FILTER = "dataencipherment";
+  public static String ONLY_DATA_ENCIPHERMENT_FILTER = "onlydataencipherment";
+  public static String KEY_AGREEMENT_FILTER = "keyagreement";
+  public static String ONLY_KEY_AGREEMENT_FILTER = "onlykeyagreement";
+  public static String KEY_CERT_SIGN_FILTER = "keycertsign";
+  public static String ONLY_KEY_CERT_SIGN_FILTER = "onlykeycertsign";
+  public static String CRL_SIGN_FILTER = "crlsign";
+  public static String ONLY_CRL_SIGN_FILTER = "onlycrlsign";
   
   /**
    * Certificate type for which matchesUsages refuses to pass a wanted, unforced usage that the
@@ -50,6 +68,21 @@
    * result.
    */
   private ArrayList filters = new ArrayList();
+
+  /**
+   * KeyUsage slots that the filter names refer to. Slots 7 and 8 only qualify key agreement, so no
+   * name asks for them on their own.
+   */
+  private static final int[] DIGITAL_SIGNATURE_SLOTS = {0};
+  private static final int[] NON_REPUDIATION_SLOTS = {1};
+  private static final int[] CIPHER_SLOTS = {2, 3};
+  private static final int[] KEY_ENCIPHERMENT_SLOTS = {2};
+  private static final int[] DATA_ENCIPHERMENT_SLOTS = {3};
+  private static final int[] KEY_AGREEMENT_SLOTS = {4};
+  private static final int[] KEY_CERT_SIGN_SLOTS = {5};
+  private static final int[] CRL_SIGN_SLOTS = {6};
+  private static final int[] ALL_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+  private static final int[] NO_SLOTS = {};
 
   /**  LOG de la clase */
   private static final LogToolbox log = LogToolbox.createLogInstance(CertificateFilterMask.class.getName());
@@ -239,6 +272,65 @@
   }
 
   /**
+   * Resolves a filter name to its wanted array (index 0) and its forced array (index 1), or to null
+   * when no filter has that name. The comparison is case-sensitive.
+   */
+  private static boolean[][] usagesForName(String name)
+  {
+    if (name.equals(NON_REPUDIATION_FILTER))
+      return buildUsages(NON_REPUDIATION_SLOTS, NO_SLOTS);
+    if (name.equals(ONLY_NON_REPUDIATION_FILTER))
+      return buildUsages(NON_REPUDIATION_SLOTS, NON_REPUDIATION_SLOTS);
+    if (name.equals(DIGITAL_SIGNATURE_FILTER))
+      return buildUsages(DIGITAL_SIGNATURE_SLOTS, NO_SLOTS);
+    if (name.equals(ONLY_DIGITAL_SIGNATURE_FILTER))
+      return buildUsages(DIGITAL_SIGNATURE_SLOTS, DIGITAL_SIGNATURE_SLOTS);
+    if (name.equals(CIPHER_FILTER))
+      return buildUsages(CIPHER_SLOTS, CIPHER_SLOTS);
+    // All nine slots are forced, so every slot must agree with the certificate unless a slot
+    // set in both arrays is reached first.
+    if (name.equals(ONLY_CIPHER_FILTER))
+      return buildUsages(CIPHER_SLOTS, ALL_SLOTS);
+    if (name.equals(KEY_ENCIPHERMENT_FILTER))
+      return buildUsages(KEY_ENCIPHERMENT_SLOTS, NO_SLOTS);
+    if (name.equals(ONLY_KEY_ENCIPHERMENT_FILTER))
+      return buildUsages(KEY_ENCIPHERMENT_SLOTS, KEY_ENCIPHERMENT_SLOTS);
+    if (name.equals(DATA_ENCIPHERMENT_FILTER))
+      return buildUsages(DATA_ENCIPHERMENT_SLOTS, NO_SLOTS);
+    if (name.equals(ONLY_DATA_ENCIPHERMENT_FILTER))
+      return buildUsages(DATA_ENCIPHERMENT_SLOTS, DATA_ENCIPHERMENT_SLOTS);
+    if (name.equals(KEY_AGREEMENT_FILTER))
+      return buildUsages(KEY_AGREEMENT_SLOTS, NO_SLOTS);
+    if (name.equals(ONLY_KEY_AGREEMENT_FILTER))
+      return buildUsages(KEY_AGREEMENT_SLOTS, KEY_AGREEMENT_SLOTS);
+    if (name.equals(KEY_CERT_SIGN_FILTER))
+      return buildUsages(KEY_CERT_SIGN_SLOTS, NO_SLOTS);
+    if (name.equals(ONLY_KEY_CERT_SIGN_FILTER))
+      return buildUsages(KEY_CERT_SIGN_SLOTS, KEY_CERT_SIGN_SLOTS);
+    if (name.equals(CRL_SIGN_FILTER))
+      return buildUsages(CRL_SIGN_SLOTS, NO_SLOTS);
+    if (name.equals(ONLY_CRL_SIGN_FILTER))
+      return buildUsages(CRL_SIGN_SLOTS, CRL_SIGN_SLOTS);
+    if (name.equals(ALL_KEYUSAGES_FILTER))
+      return buildUsages(ALL_SLOTS, NO_SLOTS);
+    return null;
+  }
+
+  /**
+   * Builds the wanted and forced arrays with the given slots set. The arrays are new on every call,
+   * because each FilterMask hands out its own arrays and callers may change them.
+   */
+  private static boolean[][] buildUsages(int[] wantedSlots, int[] forcedSlots)
+  {
+    boolean[][] usages = new boolean[2][ALL_SLOTS.length];
+    for (int i = 0; i < wantedSlots.length; i++)
+      usages[0][wantedSlots[i]] = true;
+    for (int i = 0; i < forcedSlots.length; i++)
+      usages[1][forcedSlots[i]] = true;
+    return usages;
+  }
+
+  /**
    * Clase que encapsula una máscara utilizada para ser aplicada sobre una máscara de certificados
    * 
    * 
@@ -254,51 +346,20 @@
     public boolean strict;
 
     /**
-     * Names that match no branch, allusages included, fall through to the last branch: every slot
-     * is wanted and none is forced. FilterMask is an inner class, so code outside
+     * The name is lowercased and resolved by usagesForName. Unknown names are treated like
+     * allusages: every slot is wanted and none is forced. FilterMask is an inner class, so code outside
      * CertificateFilterMask needs an instance to create one, as in mask.new FilterMask(...).
      */
     public FilterMask(String keyUsages, boolean negate, boolean strict)
     {
-      if (keyUsages.toLowerCase().equals(NON_REPUDIATION_FILTER))
-      {
-        this.keyUsages = new boolean[]{false, true, false, false, false, false, false, false, false};
-        this.forceUsages = new boolean[]{false, false, false, false, false, false, false, false, false};
-      }
-      else if (keyUsages.toLowerCase().equals(ONLY_NON_REPUDIATION_FILTER))
-      {
-        this.keyUsages = new boolean[]{false, true, false, false, false, false, false, false, false};
-        this.forceUsages = new boolean[]{false, true, false, false, false, false, false, false, false};
-      }
-      else if (keyUsages.toLowerCase().equals(CIPHER_FILTER))
-      {
-        this.keyUsages = new boolean[]{false, false, true, true, false, false, false, false, false};
-        this.forceUsages = new boolean[]{false, false, true, true, false, false, false, false, false};
-      }
-      else if (keyUsages.toLowerCase().equals(ONLY_CIPHER_FILTER))
-      {
-        this.keyUsages = new boolean[]{false, false, true, true, false, false, false, false, false};
-        // All nine slots are forced, so every slot must agree with the certificate unless a slot
-        // set in both arrays is reached first.
-        this.forceUsages = new boolean[]{true, true, true, true, true, true, true, true, true};
-      }
-      else if (keyUsages.toLowerCase().equals(DIGITAL_SIGNATURE_FILTER))
-      {
-        this.keyUsages = new boolean[]{true, false, false, false, false, false, false, false, false};
-        this.forceUsages = new boolean[]{false, false, false, false, false, false, false, false, false};
-      }
-      else if (keyUsages.toLowerCase().equals(ONLY_DIGITAL_SIGNATURE_FILTER))
-      {
-        this.keyUsages = new boolean[]{true, false, false, false, false, false, false, false, false};
-        this.forceUsages = new boolean[]{true, false, false, false, false, false, false, false, false};
-      }
-      else
+      boolean[][] usages = usagesForName(keyUsages.toLowerCase());
+      if (usages == null)
       {
         // Cualquier otro valor se trata como todos los usos
-        keyUsages.toLowerCase().equals(ALL_KEYUSAGES_FILTER);
-        this.keyUsages = new boolean[]{true, true, true, true, true, true, true, true, true};
-        this.forceUsages = new boolean[]{false, false, false, false, false, false, false, false, false};
+        usages = buildUsages(ALL_SLOTS, NO_SLOTS);
       }
+      this.keyUsages = usages[0];
+      this.forceUsages = usages[1];
       
       this.negate = negate;
       this.strict = strict;
@@ -362,21 +423,15 @@
   }
 
   /**
-   * Accepts only names that match a constant exactly, case included, unlike the lowercasing
-   * constructor. Null and unknown names are dropped without a log entry, and the mask added is
+   * Accepts only the names known to usagesForName, matched exactly, case included, unlike the
+   * lowercasing constructor. Null and unknown names are dropped without a log entry, and the mask added is
    * never negated or strict.
    */
   public void addCustomCertKeyUsageFilter(String filter)
   {
     if (filter != null)
     {
-      boolean valid = false;
-
-      String filterName = filter;
-      if (filter.equals(NON_REPUDIATION_FILTER) || filterName.equals(ONLY_NON_REPUDIATION_FILTER) || filterName.equals(ONLY_CIPHER_FILTER) || filterName.equals(CIPHER_FILTER) || filterName.equals(DIGITAL_SIGNATURE_FILTER) || filterName.equals(ONLY_DIGITAL_SIGNATURE_FILTER) || filterName.equals(ALL_KEYUSAGES_FILTER))
-        valid = true;
-
-      if (valid)
+      if (usagesForName(filter) != null)
       {
         filters.add(new FilterMask(filter, false, false));
       }
